Picking a row in the bottom dialog never closes it. Every caller whose rows are one-shot choices, such as a "Cancel" row, has to keep a reference to the dialog and dismiss it in its own listener. Callers should be able to ask the dialog to close itself after a row is clicked. Existing callers must keep today's behaviour.

At present each row's click listener calls `mItemClickListener.onItemClick(holder, position)` when a listener is set, and does nothing else. The header comment says so too: the dialog does not dismiss on a click. The last row is styled differently and probably acts as a cancel or close entry. Even so, every choice leaves the dialog on screen. The one known caller, BindWXActivity, keeps the dialog in a field, probably so it can dismiss it from its `onItemClick`. Each new caller would have to repeat that bookkeeping.

I want an opt-in flag, not a change to the default. A caller that already dismisses in its listener would not break if the dialog also dismissed itself. But a caller that relies on the dialog staying open, for example to show progress or swap items, would break. So the current three-argument constructor delegates to a new four-argument one with `dismissOnItemClick` set to false, and `new BottomDialog(this, data, this)` behaves exactly as before. I considered a setter, but the constructor already gathers every piece of configuration, so an overload fits the existing style better.

In the click handler, the listener runs first and the dismissal comes after. The listener therefore still sees a showing dialog and a live holder. The dismissal does not depend on the listener being non-null. A caller can pass a null listener with the flag on and get a plain close-on-tap list. The call is written as `BottomDialog.this.dismiss()` because the code sits inside an anonymous listener in an inner adapter, and I want it clear which object is dismissed. The header comment and the constructor Javadoc need updating so they state the default and the option.

For example, take items ["Unbind", "Cancel"] and a click on position 1. Today the listener receives (holder, 1) and the dialog stays visible. With the flag true, the listener receives (holder, 1) and then the dialog dismisses. With the flag false, or with the old constructor, it stays visible as before. A test should check both: the listener is called exactly once with the bound position, and `isShowing()` after the click matches the flag.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that lists strings in a RecyclerView, one row per item. Row
- * clicks are forwarded to the caller's listener with the holder and position. The dialog itself
- * does not dismiss on a click.
+ * clicks are forwarded to the caller's listener with the holder and position. By default the dialog
+ * itself does not dismiss on a click; callers can opt in to dismissal after a row click.
  */
 package com.belrero.carclub.common.widget;
 
@@ -29,15 +29,27 @@
     private Context mContext;
     private List<String> mItems;
     private OnItemClickListener<Holder> mItemClickListener;
+    private boolean mDismissOnItemClick;
 
     /**
      * The items list is held by reference, not copied, and it is read each time rows are bound.
+     * Row clicks leave the dialog showing.
      */
     public BottomDialog(@NonNull Context context, List<String> items, OnItemClickListener<Holder> itemClickListener) {
+        this(context, items, itemClickListener, false);
+    }
+
+    /**
+     * The items list is held by reference, not copied, and it is read each time rows are bound.
+     * When dismissOnItemClick is true the dialog dismisses itself after a row click, once the
+     * listener (if any) has been called.
+     */
+    public BottomDialog(@NonNull Context context, List<String> items, OnItemClickListener<Holder> itemClickListener, boolean dismissOnItemClick) {
         super(context, R.style.viewDialog);
         this.mContext = context;
         this.mItems = items;
         this.mItemClickListener = itemClickListener;
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -89,6 +101,9 @@
                         // together with the holder.
                         mItemClickListener.onItemClick(holder, position);
                     }
+                    if (mDismissOnItemClick) {
+                        BottomDialog.this.dismiss();
+                    }
                 }
             });
         }
